When the approach countdown for a school zone runs out while the event type is still 1, the overlay already switches to the in-zone driving guide, but it gives no overspeed warning. A driver above the limit sees the in-zone text with no blink and hears no alert until the event type changes to 2. The blink and the alert should start as soon as the overlay tells the driver that the zone is reached, under the same speed and limit rules as event type 2. The countdown phase and all guide texts should stay as they are.

The overlay answers the question "is the vehicle inside the zone?" in two places, and the two answers can differ. The display branch treats event type 1 as inside once `remain` is zero or less, because it then hides `tvText1` and `tvText2` and puts the result of `getDrivingGuideRes` into `tvText3`. The overspeed checks in `updateBlinkAnimation` and `playWarningSound` only look at the raw event type and require `situation == 2`.

The cause is therefore a condition that is too narrow, not a fault in the animation or in the sound call. `refresh` passes `situation` to both helpers before it has computed the remaining distance. The helpers cannot know that the countdown has run out, and the display branch finds out only after the blink and the sound have been dealt with.

A concrete input shows the gap. Take event type 1, a `limitSpeed` of 30, a speed of 42, a `remainDistance` of 500 and a `drivenDistance` of 505. `remain` is -5, so the present code shows the driving guide for 30. In the same call `situation == 2` is false, so `updateBlinkAnimation` takes its else branch and clears any blink, and `playWarningSound` does not enter its alert block. The driver is 12 over the limit, reads the in-zone text and gets no warning.

With the new code, the same input makes `getCountdownText` return null, so `inZone` is true. `isOverspeed` then evaluates 42 > 30 and 30 > 0 and returns true. The blink starts if none is running, and the alert block becomes reachable, subject to the existing 3000 ms throttle. The text in `tvText3` is the same driving guide as before.

The second input to consider is the ordinary approach. With the same limit and speed but a `drivenDistance` of 320, `remain` is 180. The present code shows "180" with the approach guide and does not warn, and that is right, because the vehicle has not reached the zone yet. Under the new code `getCountdownText` returns "180", `inZone` is false, `isOverspeed` is false, and the display goes through `showApproachGuide` with the same texts.

I could simply add a distance check to each of the two helper conditions. That would put the rule in three places, counting the display branch, and it would read the driven distance several times per call. If that value is updated between reads, which is probably possible since it follows the vehicle, one call could show a countdown and warn at the same time. I prefer to decide once in `refresh` and hand the result to everything that depends on it.

The other option is to overwrite `situation` with 2 when the countdown reaches zero. It is shorter, but it makes a local variable that holds the event type lie about what `schoolZone` reported. A separate `inZone` value states the meaning directly, and the raw event type stays available for the `situation > 0` check that controls the overlay's visibility.

The speed comparison is also duplicated today, since both helpers spell out the same three-part condition. I move it into `isOverspeed` and pass one Boolean to both helpers. The blink and the alert then use the same speed reading and the same zone decision, so they cannot drift apart again when somebody adjusts the rule. The comparison itself stays strict: a speed of 30 with a limit of 30 is still not overspeed, and a limit of 0 still never warns.

`getCountdownText` returns the text or null instead of the numeric distance. This keeps the subtraction and the `remain <= 0` comparison exactly as they stand, without my having to commit to a numeric type in a signature. It also makes the display simple, because a non-null text is precisely the case in which a countdown is to be shown. I call it only for event type 1, so the drive location is still not read for the other event types.

Once the zone decision exists, the in-zone part of event type 1 and the whole of event type 2 do the same thing: they set the symbol, hide both distance texts and set the driving guide. I fold them into `showZoneGuide` and put the countdown case into `showApproachGuide`. The early `return` inside the `when` then disappears, because each case has its own function. The `language == 0` check for `tvText1` moves along unchanged.

Positive event types other than 1 and 2 need some care. Today they match no case of the `when`, so the symbol and texts keep whatever an earlier call set. In the new `when` both conditions are false for them, since `inZone` is false and `countdownText` is null, so that behaviour holds. They do not warn either, as before. For event type 0, `inZone` is false as well, so `updateBlinkAnimation` has already cleared any blink before the hiding branch runs, and the comment there has to explain this in terms of `inZone`.

The change from event type 1 to 2 in mid-zone should be smooth. If the blink already runs because the countdown has expired, `binding.overspeedWarning.animation` is not null, so the next call does not restart it. The alert keeps its throttle check at the top of `playWarningSound`, so the change of event type does not by itself cause an extra alert. If the distance becomes positive again while the event type is 1, for example when a new zone is announced, the countdown returns and the blink is cleared in the same call.

One assumption still has to be checked: `remainDistance` should be valid as soon as the event type becomes 1. If it could briefly be stale, the overlay would now warn briefly as well as show the in-zone text briefly. The display relies on the same value today, so the warning is only as trustworthy as the text beside it. For callers nothing changes in how the class is used: `DriveChapter` creates the overlay, calls `attachTo(rootView)` and then `refresh()`, and those signatures stay the same. What it will notice is that the blink and the alert can begin earlier.

A test should pin down the boundary with event type 1, a limit of 30 and a speed of 42. A remaining distance of 1 must show "1" and no blink, while 0 and -5 must show the driving guide and start the blink. With the distance at 0, a speed of 30 or a limit of 0 must not warn. Event type 2 should warn at 42 whatever the distance is, and event type 3 should neither warn nor touch the texts. The alert needs a case in which more than 3000 ms have passed since `lastSoundTime`, because otherwise the throttle hides the result.

@@ -2,9 +2,10 @@
  * Draws the school-zone banner inside a parent view and redraws it from SchoolZone data on each
  * refresh call. attachTo must run first, because it creates the lateinit binding that every other
  * method uses and links the blink animation to the warning view's visibility. refresh first checks
- * whether the overlay may show at all. It then updates the overspeed blink and the throttled
- * alert, and fills the symbol and texts for event type 1 or 2. The resource pickers choose strings
- * and drawables from the limit speed and from AppState.isPortrait.
+ * whether the overlay may show at all. It then decides once whether the vehicle is inside the zone,
+ * which is so for event type 2 and for event type 1 with its countdown run out. The overspeed
+ * blink, the throttled alert and the symbol and texts all follow that one decision. The resource
+ * pickers choose strings and drawables from the limit speed and from AppState.isPortrait.
  */
 package kr.cyretro.atlantruck.manager
 
@@ -97,12 +98,28 @@
     }
 
     /**
-     * Blinks only in event type 2 and only while strictly over a positive limit. With a limit of
-     * 30, a speed of 35 starts the blink and 30 stops it. Checking animation first keeps repeated
+     * Countdown text for event type 1, or null once the zone is reached. Example: remainDistance
+     * 500 with driven distance 320 gives "180", and with driven distance 500 or more gives null.
+     */
+    private fun getCountdownText(): String? {
+        val remain = schoolZone.remainDistance - MgrConfig.getInstance().m_stDriveInfo.location.drivenDistance
+        return if (remain <= 0) null else remain.toString()
+    }
+
+    /**
+     * True only inside the zone and only while strictly over a positive limit. With a limit of 30,
+     * a speed of 35 is overspeed and 30 is not.
+     */
+    private fun isOverspeed(nowSpeed: Int, limitSpeed: Int, inZone: Boolean): Boolean {
+        return inZone && nowSpeed > limitSpeed && limitSpeed > 0
+    }
+
+    /**
+     * Starts the blink on overspeed and stops it otherwise. Checking animation first keeps repeated
      * refresh calls from restarting a blink that is already running.
      */
-    private fun updateBlinkAnimation(nowSpeed: Int, limitSpeed: Int, situation: Int) {
-        if (situation == 2 && nowSpeed > limitSpeed && limitSpeed > 0) {
+    private fun updateBlinkAnimation(overspeed: Boolean) {
+        if (overspeed) {
             if (binding.overspeedWarning.animation == null) {
                 binding.overspeedWarning.startAnimation(speedWarningAnim)
             }
@@ -113,11 +130,15 @@
         }
     }
 
-    private fun playWarningSound(nowSpeed: Int, limitSpeed: Int, situation: Int) {
+    /**
+     * Takes the same overspeed result as updateBlinkAnimation, so the alert is never tried without
+     * the blink.
+     */
+    private fun playWarningSound(overspeed: Boolean) {
         // 마지막 경고음 이후 3초(3000ms)가 지나지 않았으면 재생하지 않고 즉시 종료
         if (System.currentTimeMillis() - lastSoundTime < 3000) return
 
-        if (situation == 2 && nowSpeed > limitSpeed && limitSpeed > 0) {
+        if (overspeed) {
             // The four-byte buffer's backing array goes to the native call. Afterwards
             // byteBuffer.int reads those bytes from position 0 as little-endian.
             val byteBuffer = ByteBuffer.allocate(Integer.BYTES)
@@ -133,6 +154,29 @@
                 lastSoundTime = System.currentTimeMillis()
             }
         }
+    }
+
+    /**
+     * Before the zone: tvText1 is shown only for language 0, tvText2 carries the remaining distance
+     * and tvText3 the guide text.
+     */
+    private fun showApproachGuide(limitSpeed: Int, countdownText: String) {
+        setSymbolBackground(limitSpeed)
+        if (mgrConfig.language == 0) binding.tvText1.visibility = View.VISIBLE else binding.tvText1.visibility = View.GONE
+        binding.tvText2.visibility = View.VISIBLE
+        binding.tvText2.text = countdownText
+        binding.tvText3.setText(getGuideStringRes(limitSpeed))
+    }
+
+    /**
+     * Inside the zone: the distance texts are hidden, so only the symbol and the driving guide
+     * show.
+     */
+    private fun showZoneGuide(limitSpeed: Int) {
+        setSymbolBackground(limitSpeed)
+        binding.tvText1.visibility = View.GONE
+        binding.tvText2.visibility = View.GONE
+        binding.tvText3.setText(getDrivingGuideRes(limitSpeed))
     }
 
     fun attachTo(parent: ViewGroup) {
@@ -178,11 +222,17 @@
             return
         }
 
+        // Decided once per call, so the guide, the blink and the alert agree on whether the vehicle
+        // is inside the zone. Event type 1 counts as inside once its countdown has run out.
+        val countdownText = if (situation == 1) getCountdownText() else null
+        val inZone = situation == 2 || (situation == 1 && countdownText == null)
+
         // Blink and sound are updated before the visibility branch, so the same speed check
         // applies whatever the event type.
         currentLimitSpeed = schoolZone.limitSpeed
-        updateBlinkAnimation(mgrConfig.m_GpsInfo.speed, currentLimitSpeed, situation)
-        playWarningSound(mgrConfig.m_GpsInfo.speed, currentLimitSpeed, situation)
+        val overspeed = isOverspeed(mgrConfig.m_GpsInfo.speed, currentLimitSpeed, inZone)
+        updateBlinkAnimation(overspeed)
+        playWarningSound(overspeed)
 
         // 메인 표시 로직
         if (situation > 0) {
@@ -201,40 +251,15 @@
 
             // A positive event type other than 1 or 2 keeps the root visible but leaves the symbol
             // and texts as an earlier call set them.
-            when (situation) {
-                // tvText1 is shown only for language 0, tvText2 carries the remaining distance and
-                // tvText3 the guide text.
-                1 -> { // 가이드 시점
-                    setSymbolBackground(currentLimitSpeed)
-                    if (mgrConfig.language == 0) binding.tvText1.visibility = View.VISIBLE else binding.tvText1.visibility = View.GONE
-                    binding.tvText2.visibility = View.VISIBLE
-
-                    // Example: remainDistance 500 with driven distance 320 shows 180. Zero or less means
-                    // the zone is reached, so the in-zone guide replaces the countdown.
-                    val remain = schoolZone.remainDistance - MgrConfig.getInstance().m_stDriveInfo.location.drivenDistance
-                    if (remain <= 0) {
-                        binding.tvText1.visibility = View.GONE
-                        binding.tvText2.visibility = View.GONE
-                        binding.tvText3.setText(getDrivingGuideRes(currentLimitSpeed))
-                        // Leaves refresh, skipping the countdown text below.
-                        return
-                    }
-
-                    binding.tvText2.text = remain.toString()
-                    binding.tvText3.setText(getGuideStringRes(currentLimitSpeed))
-                }
-                2 -> { // 구간 시점
-                    // The distance texts are hidden, so only the symbol and the driving guide
-                    // show.
-                    binding.tvText1.visibility = View.GONE
-                    binding.tvText2.visibility = View.GONE
-                    setSymbolBackground(currentLimitSpeed)
-                    binding.tvText3.setText(getDrivingGuideRes(currentLimitSpeed))
-                }
+            when {
+                // 구간 시점
+                inZone -> showZoneGuide(currentLimitSpeed)
+                // 가이드 시점
+                countdownText != null -> showApproachGuide(currentLimitSpeed, countdownText)
             }
         } else {
-            // No clearAnimation is needed here, because the event type is not 2 and
-            // updateBlinkAnimation has already cleared any blink.
+            // No clearAnimation is needed here, because inZone is false without a positive event
+            // type and updateBlinkAnimation has already cleared any blink.
             binding.root.visibility = View.GONE
             binding.overspeedWarning.visibility = View.GONE
         }
